The decision whether to retry a failed page fetch looks only at the type of the exception that arrives. A connection error wrapped in another exception can therefore be retried although connection errors should be rethrown at once, and the noRetry and fatal flags of a wrapped server error are ignored. Wrapped connection and server errors should be treated like bare ones, including a retry for a wrapped server error that carries neither flag. Callers should still receive the exception as it was caught, wrappers included. Bare errors and the handling of cancellations should not change.

The catch block in fetch classifies a failure by the runtime type of error alone. It rethrows when error is a CancellationException or a ConnectException, it reads noRetry and fatal when error is a ServerException, and it leaves everything else to isNetworkError. That works as long as the repository throws these types directly. As soon as a layer below wraps one of them, none of the type checks match and the failure falls through to the generic branch.

The header comment promises that connection errors are rethrown at once, and the comment above the first check says that a ConnectException is never retried even if isNetworkError would accept it. Both promises break for a wrapped ConnectException. Take an IOException whose cause is a ConnectException. Today error is ConnectException is false, error is ServerException is false too, and isNetworkError(error) decides. It probably accepts an IOException, in which case the user sits through the fixed waits for a failure that was meant to surface immediately.

Server errors go wrong in both directions. If an IOException wraps a ServerException with noRetry set to true, the flag is never read, and the fetch is probably repeated against the server's wish. If a RuntimeException wraps a ServerException with noRetry and fatal both false, isNetworkError probably rejects the wrapper, and a failure that deserves another attempt is thrown straight away. Whether the repository wraps its errors in practice still has to be checked, but the retry decision should not depend on it.

I want one lookup that finds the failure that counts, and then the existing checks applied to its result. The lookup walks the cause chain from error itself and returns the outermost ConnectException or ServerException, or null if the chain holds neither. Taking the outermost match matters, because a bare ServerException may itself have a ConnectException as its cause. Today such an error follows its own flags, and it must keep doing so. Two separate searches, with the one for ConnectException first, would silently turn that case into an immediate rethrow.

With the lookup in place, the IOException around a ConnectException gives decisive the value of the inner ConnectException, so the first check throws error without any wait. The RuntimeException around the unflagged ServerException gives decisive the inner ServerException, so retryable becomes true. With noRetry set to true on that inner exception, retryable becomes false. If decisive is null, isNetworkError still receives error, exactly as before, so failures without either type in their chain are judged as they are today.

It is tempting to look for a wrapped CancellationException in the same walk, but I leave that check on error itself. If the coroutine has been cancelled and the cancellation arrives inside an IOException that counts as a network error, the wait before the next attempt is a cancellable delay, so the caller ends up with a proper CancellationException. Rethrowing the wrapper at once could hand the caller an ordinary IOException instead, which it might show as a failure. Throwing the inner cancellation would avoid that, but it would also change what callers receive, and that is a separate question.

For the same reason I keep throw error rather than throwing decisive. Callers may catch the wrapper type or read its message, and the inner exception remains reachable through cause. The fatal value also moves to decisive, so that a wrapped fatal server error is treated like a bare one. Whatever rethrowFatal holds, a fatal ServerException is never retried, because retryable requires fatal to be false.

A cause chain is not guaranteed to end, since two exceptions can be set up to name each other as cause. An unbounded walk would then spin forever inside the catch block, which is worse than a wrong retry. I cap the walk at ten exceptions, counting error itself. Real chains are far shorter, and a longer one simply falls back to isNetworkError(error). A set of visited exceptions would also work, but it is more machinery than this needs. The header comment has to mention wrapped errors, and fetch deserves a description of the rule.

A test should use a repository that throws a prepared exception and counts its calls. An IOException around a ConnectException should give one call and the same IOException instance, and a wrapped ServerException with noRetry should also give one call. A wrapped ServerException without flags should be called again. I would also pin a bare ServerException caused by a ConnectException, which must still be retried, and a pair of exceptions that cause each other, which must not hang. Using a page other than 0 avoids the minimum duration in the finally block.

@@ -2,12 +2,17 @@
  * Fetches one page of events through the repository on its io dispatcher, retrying failures after
  * a fixed wait and stretching page 0 to a minimum duration. Network errors and server errors not
  * flagged noRetry or fatal are retried; cancellations and connection errors are rethrown at once.
+ * Connection and server errors are also recognised when other exceptions wrap them; the outermost
+ * of them in the cause chain decides.
  */
 package app.core
 
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+// How many exceptions of a cause chain are examined, counting the caught one.
+private const val MAX_CAUSES = 10
 
 class RetryingFetch(
     private val source: SourceHub,
@@ -17,6 +22,13 @@
     private val locale: String,
     private val flag: Boolean
 ) {
+    /**
+     * Fetches [page], with up to three retries, 3 s apart, for failures that may pass.
+     *
+     * A connection error is thrown at once, and a server error follows its noRetry and fatal flags,
+     * whether they arrive bare or wrapped in other exceptions. In both cases the exception thrown
+     * is the one that was caught, with its wrappers.
+     */
     suspend fun fetch(page: Int): List<Any> {
         // The first page takes at least one second, whether it succeeds or fails.
         val minDuration = if (page == 0) 1000L else 0L
@@ -44,15 +56,19 @@
                         )
                     }
                 } catch (error: Throwable) {
-                    val fatal = rethrowFatal && error is ServerException && error.fatal
+                    // A wrapper hides the failure that counts, so the checks look at decisive. What
+                    // is thrown is still error.
+                    val decisive = decisiveFailure(error)
+                    val fatal = rethrowFatal && decisive is ServerException && decisive.fatal
                     // This check runs before retryable is computed, so a ConnectException is never
-                    // retried even if isNetworkError would accept it.
-                    if (error is CancellationException || error is ConnectException || fatal) {
+                    // retried, bare or wrapped, even if isNetworkError would accept it. A
+                    // cancellation counts here only when it is error itself.
+                    if (error is CancellationException || decisive is ConnectException || fatal) {
                         throw error
                     }
                     // Server errors are retried unless flagged; other errors only when they are network errors.
-                    val retryable = if (error is ServerException) {
-                        !error.noRetry && !error.fatal
+                    val retryable = if (decisive is ServerException) {
+                        !decisive.noRetry && !decisive.fatal
                     } else {
                         isNetworkError(error)
                     }
@@ -77,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost connection or server error in the cause chain of [error], starting with
+     * [error] itself, or null if there is none.
+     *
+     * A bare ServerException is therefore its own answer, even when a ConnectException caused it.
+     */
+    private fun decisiveFailure(error: Throwable): Throwable? {
+        // Exceptions can name each other as cause, so the walk needs a limit.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .firstOrNull { it is ConnectException || it is ServerException }
+    }
 }
